The click animations on this demo screen only work once. The first click on a view scales, slides or turns it to a fixed position. After that the view stays there, and every further click animates it to where it already is, so the effect cannot be seen again while the screen stays open. Clicks should alternate: one sends the view out as today, the next returns it to how it looked before it was first clicked, at the same speed. The view that both scales and slides must do both in the same direction. Everything else the clicks do should stay the same.

The five animated views each run a ViewPropertyAnimator with fixed targets. view1 scales to 1.8358278 in 81 ms, view2 translates to 166 and 27 pixels in 820 ms, view3 rotates to 339 degrees in 78 ms, view4 translates to 54 and 106 pixels in 981 ms, and view5 scales to 1.1348296 in 399 ms and also translates to 33 and 96 pixels in 228 ms.

The cause is that scaleX, translationX and rotation take absolute end values, not steps. Once the property has reached the target, the next click asks for the value it already has. The comments beside these calls say as much: for view2, repeat clicks have nothing left to move, and for view3 only the first click makes a visible turn. For a screen whose job is to show animations, that is the wrong outcome.

Take view1 with a starting scale of 1. Today the first click goes from 1 to 1.8358278, the second from 1.8358278 to 1.8358278, and so does every later one. With alternating clicks, the first still goes from 1 to 1.8358278, the second goes from 1.8358278 back to 1, and the third grows it again, each in 81 ms.

The obvious small alternative is the relative family, such as translationXBy. It would make every click visible, but the view would drift: view2 would move another 166 pixels right each time and soon leave the screen. Relative scaling has the same flaw, since the view would only keep growing. Going out and back keeps the view in a known range.

Another option is to work out the direction from the view itself, by checking whether its current value equals the target. That breaks during a run. If view4 is clicked halfway through its 981 ms, its translationX is somewhere between 0 and 54, so the check says it has not arrived and sends it out again. I prefer to remember the direction explicitly and flip it on each click.

For the way back I need a resting value. Writing 1 for scale and 0 for the others would probably suit this layout, but a layout can set a rotation or translation of its own, and I should not bake in a guess. Reading the five properties before the first animation starts costs little and is right in either case. If view3 rests at 0 degrees, two clicks give 339 and then 0; if a layout had it resting at 15, they would give 339 and then 15.

So I introduce a small private nested class, ViewPose, which holds a view, its resting values and a flag for whether it is currently sent away. It has three methods, for scale, translation and rotation, and each picks either the given target or the resting value depending on the flag. The activity keeps a map from view to pose, and flipPose creates the pose on the first click and turns its flag over on every click.

Creating the pose on the first click, rather than when the listeners are set up, keeps the change inside the handlers. It is safe as long as nothing else moves these views beforehand, and the comments describe the first click as the one that starts the movement. The values are read in the constructor, before animate is called on that view, so the resting values cannot already contain part of the motion.

view5 needs care because it starts two animations in one click, with file work between them. If each animation flipped the direction by itself, the first would set the flag and the second would clear it, and the view would grow without ever sliding. I therefore flip once at the top of the handler, keep the pose in a local, and use it for both calls. The scale keeps its 399 ms and the translation its 228 ms, and they still start at the same points in the handler.

With view5 resting at scale 1 and translation 0, the first click leads to 1.1348296 and to 33 and 96 pixels, exactly as now. The second click today changes nothing visible; afterwards it leads back to scale 1 and translation 0 together. The third repeats the first.

A click while a previous run is still going is also well defined. ViewPropertyAnimator replaces a running animation of the same property and starts from the current value, so the view turns round where it is. The return takes the full duration even if the distance is shorter, which I accept, because the durations are meant to stay the same. Since scale and translation are different properties, view5's two animations still do not cancel each other.

The state lives in an instance field, so a recreated activity starts with an empty map. Its freshly inflated views should also be at rest, since a View does not save scale, translation or rotation in its instance state, so the two should agree without any saving on my part. The map holds its views strongly, but it belongs to the activity that owns them, so it adds no longer lifetime. All access happens in click handlers on the main thread, so a plain HashMap is enough.

The first click must remain identical in target and duration, and the surrounding launches, database writes and file handling keep their order. Only the direction of every second click differs. The comments at the animation sites also need rewriting, because several of them describe later clicks as doing nothing, which stops being true.

A test should click a view, let the animation finish, and check the target; then click again and check the original value. It should do this for view5 with both scale and translation after each click, because that is where two flips would show up. A case with a non-zero resting rotation on view3 would pin down that the way back uses the recorded value, and a second click during view4's 981 ms run should end at the resting translation. The launches and database calls in these handlers probably need stand-ins for such a test to run.

@@ -28,6 +28,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -36,6 +38,69 @@
 import q6.ConfigHolder3;
 
 public class AnimationDemoActivity2 extends Activity {
+
+    // One entry per animated view, added on that view's first click.
+    private final Map<View, ViewPose> poses = new HashMap<>();
+
+    /**
+     * Remembers how a view stood before its first animation and whether it is currently sent away
+     * from there. Each method animates to the given target or back to the resting value.
+     */
+    private static final class ViewPose {
+        private final View view;
+        private final float restScaleX;
+        private final float restScaleY;
+        private final float restTranslationX;
+        private final float restTranslationY;
+        private final float restRotation;
+        private boolean away;
+
+        ViewPose(View view) {
+            this.view = view;
+            restScaleX = view.getScaleX();
+            restScaleY = view.getScaleY();
+            restTranslationX = view.getTranslationX();
+            restTranslationY = view.getTranslationY();
+            restRotation = view.getRotation();
+        }
+
+        void scaleTo(float scale, long duration) {
+            view.animate()
+                    .scaleX(away ? scale : restScaleX)
+                    .scaleY(away ? scale : restScaleY)
+                    .setDuration(duration)
+                    .start();
+        }
+
+        void translateTo(float x, float y, long duration) {
+            view.animate()
+                    .translationX(away ? x : restTranslationX)
+                    .translationY(away ? y : restTranslationY)
+                    .setDuration(duration)
+                    .start();
+        }
+
+        void rotateTo(float degrees, long duration) {
+            view.animate()
+                    .rotation(away ? degrees : restRotation)
+                    .setDuration(duration)
+                    .start();
+        }
+    }
+
+    /**
+     * Turns the view's direction over and returns its pose. Call it once per click, even when the
+     * click starts several animations, so that they all run the same way.
+     */
+    private ViewPose flipPose(View view) {
+        ViewPose pose = poses.get(view);
+        if (pose == null) {
+            pose = new ViewPose(view);
+            poses.put(view, pose);
+        }
+        pose.away = !pose.away;
+        return pose;
+    }
 
     /**
      * Takes the current wall-clock time in milliseconds, wraps it in a Date and formats it with
@@ -194,14 +259,8 @@
                                 StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                     }
                 });
-                // ViewPropertyAnimator animates to absolute values: the first click grows the view
-                // from scale 1 to 1.8358278 over 81 ms, and later clicks start from that scale and
-                // leave it there.
-                view1.animate()
-                        .scaleX(1.8358278f)
-                        .scaleY(1.8358278f)
-                        .setDuration(81)
-                        .start();
+                // Clicks alternate between scale 1.8358278 and the resting scale, 81 ms each way.
+                flipPose(view1).scaleTo(1.8358278f, 81);
             }
         });
         final View view2 = findViewById(R.id.hywquayghlkxpekkhakxkmkhj);
@@ -230,14 +289,9 @@
                     db.close();
                     dbHelper.close();
                 }
-                // Translations are in pixels, not dp, and absolute: the first click slides the
-                // view 166 px right and 27 px down over 820 ms, and repeat clicks have nothing
-                // left to move.
-                view2.animate()
-                        .translationX(166f)
-                        .translationY(27f)
-                        .setDuration(820)
-                        .start();
+                // Translations are in pixels, not dp, and absolute: clicks alternate between
+                // (166, 27) and the resting translation, 820 ms each way.
+                flipPose(view2).translateTo(166f, 27f, 820);
             }
         });
         final View view3 = findViewById(R.id.uzqkgbfpqlityla);
@@ -249,12 +303,8 @@
                     appIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                     startActivity(appIntent);
                 }
-                // Rotates to an absolute 339 degrees over 78 ms, so only the first click makes a
-                // visible turn.
-                view3.animate()
-                        .rotation(339f)
-                        .setDuration(78)
-                        .start();
+                // Alternates between an absolute 339 degrees and the resting angle, 78 ms each way.
+                flipPose(view3).rotateTo(339f, 78);
                 {
                     Intent appIntent = new Intent();
                     appIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -383,12 +433,8 @@
                     }
                 });
                 bgExecutor2.shutdown();
-                // Absolute translation to 54 px right and 106 px down over 981 ms.
-                view4.animate()
-                        .translationX(54f)
-                        .translationY(106f)
-                        .setDuration(981)
-                        .start();
+                // Alternates between translation (54, 106) px and the resting one, 981 ms each way.
+                flipPose(view4).translateTo(54f, 106f, 981);
                 {
                     Intent appIntent = new Intent();
                     appIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -429,14 +475,11 @@
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scale to 1.1348296 over 399 ms. The translation started further down changes
-                // different properties, so both animations run together, each with its own
-                // duration.
-                view5.animate()
-                        .scaleX(1.1348296f)
-                        .scaleY(1.1348296f)
-                        .setDuration(399)
-                        .start();
+                // Flipped once for both animations of this click. The translation started further
+                // down changes different properties, so it runs together with this scale, each
+                // with its own duration.
+                ViewPose pose = flipPose(view5);
+                pose.scaleTo(1.1348296f, 399);
                 File file = new File(
                         getFilesDir(),
                         StringDecoder.decode("", ""));
@@ -458,13 +501,9 @@
                         }
                     }
                 }
-                // Absolute move to 33 px right and 96 px down over 228 ms, running alongside the
+                // Moves to (33, 96) px or back to rest over 228 ms, in the same direction as the
                 // scale animation above.
-                view5.animate()
-                        .translationX(33f)
-                        .translationY(96f)
-                        .setDuration(228)
-                        .start();
+                pose.translateTo(33f, 96f, 228);
                 {
                     Intent appIntent = new Intent();
                     appIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
